The belly gallery tests cover confirming the delete dialog but never backing out of it. If dismissing that confirmation, for example with the back key, also cleared the month's photo, nothing would catch it, and a user could lose a picture they chose to keep. A test should pin down that a dismissed confirmation leaves the stored path, the picker's photo and the gallery tile untouched.

Today the only delete flow under test is in cameraPhotoIsSavedACancelledPickKeepsItAndDeleteClearsIt. It clicks btnDelete, presses the positive button of the latest alert dialog, and then checks that storedImage(4) is the empty string and the photo view is gone. That pins down what a confirmed delete does. It says nothing about the other way a user leaves that dialog. A cancel through the back key or an outside touch is a separate path in an AlertDialog. A listener wired to dismissal instead of to the positive button, or a delete that runs before the dialog is even answered, would pass every existing check.

I want a test that backs out instead of confirming. I'd rather cancel the dialog than press a negative button. Whether the picker's dialog has a negative button at all still has to be checked, and getButton would return null if it doesn't. cancel() is what the back key does, and it works whatever buttons the dialog was built with. The small helper sits beside pick and does the same idle-after-action dance as click, so the test body reads as user steps.

The test uses the gallery path, not the camera. The camera path writes to external storage under ValmeRioBelly, and that is not what is being tested here. Month 5 is the month galleryPickIsSavedAndShownInThePickerAndTheGallery already drives, so layBellyBG5 and imgView5 are known to exist. After the pick, the stored path for user 0 and month 5 is "file:///" followed by Media.photo, because the media provider maps every uri to that file. If the cancel wrongly deleted, storedImage(5) would become "" as in the confirmed case, and btnView would be hidden. With the correct behaviour it stays "file:///…/photo.png", and btnView stays visible with a bitmap. The test also checks that btnDelete is still offered and that, after back, imgView5 is visible in the gallery, so the gallery's own read of the row agrees.

One edge case: the photo must really be shown before the dialog opens. Otherwise "still shown" would prove nothing, so the test asserts photo(view) is non-null first. The photo helper's cast to BitmapDrawable stays as it is. If the picker ever shows another drawable type, the test fails loudly, which is the intent documented there. No existing assertion changes, and no other test depends on the helper.

For an example, a test that picked image 7 for month 5 and then confirmed would end with storedImage(5) equal to "". The new test cancels instead and ends with storedImage(5) equal to "file:///" plus Media.photo, and imgView5 VISIBLE after back.

@@ -178,6 +178,14 @@
         return started.intent;
     }
 
+    /** Opens the delete confirmation and backs out of it without choosing either button. */
+    private void cancelDelete() {
+        click(R.id.btnDelete);
+        // Cancelling is what the back key does, and it works whatever buttons the dialog has.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryShowsTheMonthsStoredPhotosAndTheCurrentMonth() {
         // A photo is stored for month 2 only. Month 2's tile should then show imgView2 and hide
@@ -252,6 +260,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", storedImage(4));
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsThePhoto() {
+        open();
+        click(R.id.layBellyBG5);
+        pick(R.id.popupGallary, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ImageView view = (ImageView) activity.findViewById(R.id.btnView);
+        // The photo must be shown first, or "still shown" below would prove nothing.
+        assertNotNull(photo(view));
+
+        cancelDelete();
+        // Neither the stored path nor the picker's photo changes, and delete is still offered.
+        assertEquals("file:///" + Media.photo, storedImage(5));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertNotNull(photo(view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
+
+        // The gallery still shows month 5's photo in its tile.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgView5).getVisibility());
     }
 
     @Test
